The game screen tests repeat the same rack checks inline in several tests. One loop asserts that every tile in your hand is the view in the cell its tag names. A nested loop asserts that each group's tiles sit in adjacent cells. A line compares two rack layouts through Arrays.toString. The copies differ slightly in indentation and in which board they read, so a fix or a sharper message has to be made several times. Each check should be written once and used the same way wherever a test needs it, with no check weakened.

Three rack checks recur across the tests. The first says each tile you hold is the tile view in its rack cell. The newGameDealsTheTiles test writes it as a one-line for loop over g.players[0].items that asserts gi.item is g.board[cellOf(gi)].getChildAt(0). The clearEmptiesTheRackAndFillLaysItBack test has the same line, indented one level deeper inside its repeat loop. The finishWithAGoodHandOpensTheWinDialog test has a two-line version that reads the board through Singletone.getClientInstance() instead of g.

The second check is the nested loop over g.players[0].groups. For each group it asserts that tile j lies exactly one cell to the right of tile j - 1. It appears in newGameDealsTheTiles, after the deal's auto-arrange, and again in sortRegroupsTheRackAndDropsTheSelection, after the sort button. The two copies are the same three lines.

The third is the rack comparison assertEquals(Arrays.toString(expected), Arrays.toString(hand(...))). It appears twice in undoInTheFirstRoundGoesBackToTheSavedGame and once in exitAsksAndYesSavesTheGameForTheNextStart, where the hand is read from the second activity, again.

None of these is wrong today, but each idea lives in several places. If the view check ever needs a failure message naming the cell, or the adjacency check needs to report which group broke, every copy has to change the same way. The finish test already shows how copies drift, since it spells the loop differently to reach another board. I want each check named once, so a test reads as what it asserts rather than how it walks the lists.

I considered putting these checks in the Play helper class, because the tests already import its touch, idle, start and cellOf helpers statically. I decided against it. That class is shared test support for driving the game, while these are assertions about the rack, and the file already keeps its own assertion-flavoured static helpers, glowOn and hand. So the new helpers become package-level static methods in this test class, next to glowOn, and the other tests in the package can still reach them.

The view check needs care because of the win dialog test. It deliberately reads Singletone.getClientInstance().board, presumably to prove that the instance the dialog and the singleton work with shows the same tiles. To keep that exact check, the helper takes the board as a parameter. A one-argument overload passes g.board for the common case. The board's element type is RelativeLayout, or something assignable to it, because glowOn, which takes a RelativeLayout, is already called with g.board[0]. A RelativeLayout[] parameter therefore accepts it, and array covariance covers a subclass. The singleton's board still has to be checked as being of the same kind, which it probably is, given that its elements answer getChildAt in the same way.

The adjacency helper takes the activity and walks g.players[0].groups exactly as before. The comparison helper takes the expected String[] first and the activity second, and keeps Arrays.toString on both sides. The failure message therefore still shows the whole 24-cell layout, which is more useful than an assertArrayEquals index when a rack shifts. I name it assertHand rather than after the rack, because rack is already the Play helper that lays out faces, and the exit test uses rack as a local variable.

Take a concrete case. If auto-arrange puts a three-tile group in cells 0, 1 and 2, the present loop asserts 0 + 1 == 1 and 1 + 1 == 2, and the helper asserts the same two equalities in the same order. A group of one tile runs no iteration in either form, because j starts at 1 and the loop needs j < 1. For the rack comparison, take an expected array with "5RED" in cell 0 and "" everywhere else (if the colour enum has a RED). A rack that holds that tile in cell 1 instead gives the same assertEquals failure, with the same two strings, under both forms.

The call sites then shrink to single lines. The "auto-arrange lays each group in cells side by side" comment stays above its call, since it explains why the deal should pass. The comment in the sort test, which says each group's tiles sit in adjacent cells, stays true too. In the clear test, the call keeps its place inside the loop, so the fill check still runs twice. In the undo test, both comparisons keep their place: one right after the first undo, one after the long idle that follows the undo during the computers' turns. Their neighbours, the 106-tile count and the per-player drop-pile checks, stay as they are.

There are edge cases. An empty hand would make both loops do nothing, now as before; the clear test checks tilesShown for the empty case rather than this loop. The helpers read cellOf the same way the loops did, so a tile whose tag is not a valid cell still fails the same way, by indexing the board. No assertion is dropped or loosened. Every check that ran before runs at the same point, with the same expected and actual values, so the tests pass or fail on the same conditions.

As for testing the refactor itself, the suite is the test. After the change every test should pass exactly as before, including reruns under the AgainIfAComputerWon rule. A quick check is to break a helper on purpose, for instance by comparing against cell + 2. Then newGameDealsTheTiles and the sort test should both fail, and the first assertion to fail in each should be the one that now sits in the helper.

@@ -66,6 +66,34 @@
 		return shadowOf(cell.getChildAt(1).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Each tile in your hand is the view in the rack cell its tag names. The board comes in as a
+	 * parameter, so a test can check the board reached through Singletone as well as g.board.
+	 */
+	static void assertTilesInTheirCells(GameActivity g, RelativeLayout[] board) {
+		for (GameItem gi : g.players[0].items) assertSame(gi.item, board[cellOf(gi)].getChildAt(0));
+	}
+
+	/** Each tile in your hand is the view in its rack cell on g's own board. */
+	static void assertTilesInTheirCells(GameActivity g) {
+		assertTilesInTheirCells(g, g.board);
+	}
+
+	/** Every group in your hand lies in cells side by side, in the group's own order. */
+	static void assertGroupsSideBySide(GameActivity g) {
+		for (GameItemsGroup group : g.players[0].groups)
+			for (int j = 1; j < group.list.size(); j++)
+				assertEquals(cellOf(group.list.get(j - 1)) + 1, cellOf(group.list.get(j)));
+	}
+
+	/**
+	 * The rack shows the same faces in the same cells as an earlier layout read with hand. Both
+	 * sides go through Arrays.toString, so a failure prints the whole layout.
+	 */
+	static void assertHand(String[] expected, GameActivity g) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(hand(g)));
+	}
+
 	@Test
 	public void newGameDealsTheTiles() {
 		GameActivity g = start();
@@ -76,11 +104,9 @@
 		// The kupa counter shows the list's size as plain text.
 		assertEquals("" + g.kupa.size(), g.tvKupa.getText().toString());
 		assertEquals(15, tilesShown(g));
-		for (GameItem gi : g.players[0].items) assertSame(gi.item, g.board[cellOf(gi)].getChildAt(0));
+		assertTilesInTheirCells(g);
 		// auto-arrange lays each group in cells side by side
-		for (GameItemsGroup group : g.players[0].groups)
-			for (int j = 1; j < group.list.size(); j++)
-				assertEquals(cellOf(group.list.get(j - 1)) + 1, cellOf(group.list.get(j)));
+		assertGroupsSideBySide(g);
 
 		// Indicator values run from 1 to 13. The false joker is the next value with 13 wrapping to
 		// 1, so an indicator of 5 gives 6 and an indicator of 13 gives 13 % 13 + 1 = 1.
@@ -208,8 +234,7 @@
 		DialogWin dialog = (DialogWin) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("YOU WIN!!!", dialog.tvWinner.getText().toString());
-		for (GameItem gi : g.players[0].items)
-			assertSame(gi.item, Singletone.getClientInstance().board[cellOf(gi)].getChildAt(0));
+		assertTilesInTheirCells(g, Singletone.getClientInstance().board);
 		// OK deals a new game, which restores 15 tiles on the rack.
 		dialog.findViewById(R.id.b_ok1).performClick();
 		idle(0);
@@ -261,9 +286,7 @@
 		// Sort regroups the rack, so each group's tiles sit in adjacent cells, and the selection
 		// is cleared.
 		g.findViewById(R.id.btn_sort).performClick();
-		for (GameItemsGroup group : g.players[0].groups)
-			for (int j = 1; j < group.list.size(); j++)
-				assertEquals(cellOf(group.list.get(j - 1)) + 1, cellOf(group.list.get(j)));
+		assertGroupsSideBySide(g);
 		// a touch on an empty cell now moves nothing
 		touch(g.board[emptyCell(g)]);
 		assertEquals(15, tilesShown(g));
@@ -277,7 +300,7 @@
 		// Undo in the first round restores the game saved at the deal, so the hand, the piles and
 		// the pile views all return.
 		g.findViewById(R.id.btn_undo).performClick();
-		assertEquals(Arrays.toString(before), Arrays.toString(hand(g)));
+		assertHand(before, g);
 		assertEquals(106, tilesInPlay(g));
 		for (Player p : g.players) assertEquals(0, p.dropList.size());
 		assertEquals(0, ((RelativeLayout) g.findViewById(R.id.ln_drop_playerindex1)).getChildCount());
@@ -290,7 +313,7 @@
 		idle(800);
 		g.findViewById(R.id.btn_undo).performClick();
 		idle(10000);
-		assertEquals(Arrays.toString(before), Arrays.toString(hand(g)));
+		assertHand(before, g);
 		assertEquals(0, g.turn);
 		for (int p = 1; p < 4; p++) assertEquals(14, g.players[p].items.size());
 		assertEquals(106, tilesInPlay(g));
@@ -382,7 +405,7 @@
 		assertTrue(g.isFinishing());
 		GameActivity again = start();
 		assertTrue(again.isLoad);
-		assertEquals(Arrays.toString(rack), Arrays.toString(hand(again)));
+		assertHand(rack, again);
 		assertEquals(g.kupa.size(), again.kupa.size());
 	}
 
@@ -392,7 +415,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Fill then clear, twice over, shows that both buttons can be pressed again and again.
 			g.findViewById(R.id.btn_fill).performClick();
-			for (GameItem gi : g.players[0].items) assertSame(gi.item, g.board[cellOf(gi)].getChildAt(0));
+			assertTilesInTheirCells(g);
 			assertEquals(15, tilesShown(g));
 			g.findViewById(R.id.btn_clear).performClick();
 			assertEquals(0, tilesShown(g));
